A sports event ID that is already colon-separated is not recognised by normalizeAssetIdSwitch. It accepts "transmission-matchid-42", but "transmission:matchid:42" is handled as a plain asset and comes back as an empty ID with false, so an ID that has already been normalized is lost on a second pass. Both spellings should be recognised as sports events, with the same precedence and a true flag, and a well-formed colon ID should come back unchanged. The accepted spellings of each ID kind should also be stated in one place so they cannot drift apart. All other results must stay as they are.

normalizeAssetIdSwitch decides what kind of ID it has by looking for substrings, then hands the string to one of three normalizers. For channels it looks for two markers, "channel-callsign" and "channel:mcp:callsign". For sports events it looks for only one, "transmission-matchid". The colon spelling of a sports event has no branch of its own, so it falls through to the else branch and is treated as a plain asset.

That is a gap and not a decision, because normalizeSportsEventId itself has a second pattern, transmission:matchid:\S+, and returns such a string untouched. The function that does the normalizing knows both spellings, while the function that chooses the normalizer knows one. The file comment also promises that each normalizer accepts a hyphenated form or an already colon-separated form, and a caller going through the switch would reasonably expect the same.

Take "transmission:matchid:42". Today the sports test fails, the channel test fails, and normalizeAssetId receives it. Its first pattern needs a hyphen followed by digits at the end and its second needs ":mcp:" followed by digits, so neither fits and the pair is ("", false). With the new code the sports kind is chosen by its colon marker, the colon pattern fits, and the pair is ("transmission:matchid:42", true).

A tail with a hyphen fares worse. "transmission:matchid:ab-12" also lands in normalizeAssetId today, and there the pattern .*-\d+ does match, so the hyphen is replaced and the result is ("transmission:matchid:ab:mcp:12", false). That is a non-empty but wrong ID, which a test for emptiness does not catch. Under the new code it comes back as it went in, with true.

The smallest repair is one more contains call in the switch. I don't want to stop there, because the cause is that the knowledge about an ID kind is spread out: the markers live in the switch, the two patterns live in each normalizer, and the hyphenated channel pattern is written a second time in isEpgChannel. Someone who adjusts a spelling has to remember all of these, and the missing sports marker shows how easily one is overlooked.

So I gather each kind into a private enum, ContentIdKind, with its markers, its hyphen pattern, its colon pattern, the flag the switch reports and the rewrite from hyphens to colons. The three normalizers have the same skeleton today: try the hyphen pattern and rewrite, try the colon pattern and return the input, otherwise give "". That skeleton becomes one function on the enum, and only the data differs from kind to kind.

The rewrite has to stay a separate piece per kind, because the three are not the same operation. An asset replaces every hyphen with ":mcp:", a channel replaces only the "channel-callsign-" prefix, and a sports event replaces every hyphen with a plain colon. A shared separator string could not express the channel case, where hyphens in the callsign survive. A small lambda on each entry covers all three without special cases.

Order is kept in two places. The enum entries are declared sports event, channel, asset, and the lookup takes the first entry with a marker in the string, which preserves the present precedence. Asset has no markers and is the fallback. Inside normalize the hyphen pattern is tried before the colon pattern, as now. That makes no difference for a string like "a:mcp:1-2", which fits only the asset hyphen pattern and must still be rewritten.

Recognition stays a substring test while normalizing still needs the whole string to fit. A string that contains "transmission-matchid" in the middle therefore gives an empty ID with true today, and I leave that alone. The colon spelling now behaves the same way: "x transmission:matchid:42" goes from ("", false) to ("", true). I considered matching only at the start, but that would change results for the hyphenated and channel strings, which nobody is asking for.

The same consistency has one odd corner. A string that holds both a channel marker and "transmission:matchid" is now judged a sports event, because sports events are checked first. Its twin with the hyphenated sports marker is already judged that way. Such a string is not a sensible ID of either kind, so I prefer one rule for both spellings to an exception for this mixture.

The public functions keep their names, receivers and return types. Each of the three normalizers becomes a one-line delegation, and null still gives "" because normalize checks for it first. The switch still gives ("", false) for null. isEpgChannel asks the channel kind whether the string has the hyphenated form, so the colon form and null remain false, and the channel pattern is no longer written twice.

extractChannelID and extractTransmissionID do something different: they pull a tail out of an ID instead of rewriting it, and they search instead of matching the whole string. They do not belong in the enum, but their patterns are also ID spellings, so I put them as private values next to it, with their text unchanged. As a side effect, none of these patterns is built anew on each call any more. That is welcome but not the reason for the work.

The enum is private to the file because callers only need strings and the flag. Making it public would invite code elsewhere to depend on a classification that so far exists only as an implementation detail. For the lookup I use values(), which works on every Kotlin version the project might be using. The comment on the switch needs to say that both spellings are recognised, and the file comment should point at the place where the spellings live.

A test should pin the two colon examples above through the switch, and should also check that feeding the first element of a result back in gives the same pair for "transmission-matchid-42", "channel-callsign-AB-1" and "movie-123". For the last one the pair is ("movie:mcp:123", false) both times, today and afterwards. Beyond that, the existing behaviour deserves a few fixed points: "tv-show-123" still becomes "tv:mcp:show:mcp:123", a channel tail with whitespace still gives "", and isEpgChannel is still false for "channel:mcp:callsign:ABC".

@@ -1,8 +1,9 @@
 /*
  * Normalizes content identifiers into colon-separated forms, strips locale path segments, and
  * builds styled Android spans from strings and resources. Each ID normalizer accepts a hyphenated
- * form or an already colon-separated form. Null or unmatched input gives "", so callers can test
- * for emptiness. The span builders resolve fonts, colors and drawables through the given Context,
+ * form or an already colon-separated form; both are declared once per kind in ContentIdKind. Null
+ * or unmatched input gives "", so callers can test for emptiness. The span builders resolve fonts,
+ * colors and drawables through the given Context,
  * and a null receiver gives an empty span.
  */
 package com.selrano.descarga.extensions
@@ -38,6 +39,78 @@
  */
 val LOCALE_REGEX = "/[A-Za-z]{2,4}([_-][A-Za-z]{4})?([_-]([A-Za-z]{2}|[0-9]{3}))?/".toRegex()
 
+/**
+ * Captures the colon-free tail after "callsign-" or "callsign:" at the end of an ID.
+ */
+private val CHANNEL_ID_REGEX = "callsign[-:]([^:]+)$".toRegex()
+
+/**
+ * Captures the word after "transmission:mcp:id:" at the end of an ID.
+ */
+private val TRANSMISSION_ID_REGEX = "transmission:mcp:id:(\\w+)$".toRegex()
+
+/**
+ * The kinds of content ID, each with its hyphenated and its colon-separated form. The markers tell
+ * the kinds apart wherever they occur in a string, while the two forms must fit the whole string.
+ * The declaration order is the order in which the markers are checked.
+ */
+private enum class ContentIdKind(
+    private val markers: List<String>,
+    private val hyphenForm: Regex,
+    private val colonForm: Regex,
+    val flaggedAsChannel: Boolean,
+    private val toColonForm: (String) -> String
+) {
+    SPORTS_EVENT(
+        markers = listOf("transmission-matchid", "transmission:matchid"),
+        hyphenForm = Regex("transmission-matchid-\\S+"),
+        colonForm = Regex("transmission:matchid:\\S+"),
+        flaggedAsChannel = true,
+        toColonForm = { it.replace("-", ":") }
+    ),
+
+    CHANNEL(
+        markers = listOf("channel-callsign", "channel:mcp:callsign"),
+        hyphenForm = Regex("channel-callsign-\\S+"),
+        colonForm = Regex("channel:mcp:callsign:\\S+"),
+        flaggedAsChannel = true,
+        toColonForm = { it.replace("channel-callsign-", "channel:mcp:callsign:") }
+    ),
+
+    // Has no markers: it is the fallback when no other kind is recognised.
+    ASSET(
+        markers = emptyList(),
+        hyphenForm = Regex(".*-\\d+"),
+        colonForm = Regex(".*:mcp:\\d+"),
+        flaggedAsChannel = false,
+        toColonForm = { it.replace("-", ":mcp:") }
+    );
+
+    /**
+     * The hyphen form is tried first. Null or a string that fits neither form gives "".
+     */
+    fun normalize(id: String?): String {
+        return when {
+            id == null -> ""
+            hyphenForm.matches(id) -> toColonForm(id)
+            colonForm.matches(id) -> id
+            else -> ""
+        }
+    }
+
+    fun isHyphenForm(id: String?): Boolean {
+        return id != null && hyphenForm.matches(id)
+    }
+
+    companion object {
+        fun of(id: String): ContentIdKind {
+            return values().firstOrNull { kind ->
+                kind.markers.any { marker -> id.contains(marker) }
+            } ?: ASSET
+        }
+    }
+}
+
 fun String?.whenNullOrEmpty(fallback: String?): String? {
     return if (this.isNullOrEmpty()) return fallback else this
 }
@@ -48,26 +121,14 @@
 
 /**
  * Sports events are checked first, then channels, and both report true. Plain assets and null
- * report false. Example: "channel-callsign-ABC" gives ("channel:mcp:callsign:ABC", true).
+ * report false. Both the hyphenated and the colon-separated form are recognised, so a normalized
+ * ID can be passed in again and comes back unchanged.
+ * Example: "channel-callsign-ABC" gives ("channel:mcp:callsign:ABC", true).
  */
 fun normalizeAssetIdSwitch(videoId: String?): Pair<String, Boolean> {
-    val isChannel = false
-    videoId?.let {
-        return when {
-            it.contains("transmission-matchid") -> {
-                (it.normalizeSportsEventId() to true)
-            }
-
-            it.contains("channel-callsign") || it.contains("channel:mcp:callsign") -> {
-                (it.normalizeChannelId() to true)
-            }
-
-            else -> {
-                (it.normalizeAssetId() to isChannel)
-            }
-        }
-    }
-    return ("" to isChannel)
+    if (videoId == null) return ("" to false)
+    val kind = ContentIdKind.of(videoId)
+    return (kind.normalize(videoId) to kind.flaggedAsChannel)
 }
 
 /**
@@ -75,23 +136,7 @@
  * "movie-123" becomes "movie:mcp:123". Anything else gives "".
  */
 fun String?.normalizeAssetId(): String {
-    val patternV1 = Regex(".*-\\d+")
-    val patternV2 = Regex(".*:mcp:\\d+")
-    return this?.run {
-        when {
-            patternV1.matches(this) -> {
-                this.replace("-", ":mcp:")
-            }
-
-            patternV2.matches(this) -> {
-                this
-            }
-
-            else -> {
-                ""
-            }
-        }
-    } ?: ""
+    return ContentIdKind.ASSET.normalize(this)
 }
 
 /**
@@ -99,23 +144,7 @@
  * Whitespace in the tail fails \S+ and gives "".
  */
 fun String?.normalizeChannelId() : String {
-    val patternV1 = Regex("channel-callsign-\\S+")
-    val patternV2 = Regex("channel:mcp:callsign:\\S+")
-    return this?.run {
-        when {
-            patternV1.matches(this) -> {
-                this.replace("channel-callsign-", "channel:mcp:callsign:")
-            }
-
-            patternV2.matches(this) -> {
-                this
-            }
-
-            else -> {
-                ""
-            }
-        }
-    } ?: ""
+    return ContentIdKind.CHANNEL.normalize(this)
 }
 
 /**
@@ -123,13 +152,11 @@
  * colon. "channel:mcp:callsign:XYZ" gives "XYZ". Otherwise the result is null.
  */
 fun String?.extractChannelID() : String? {
-    val channelIdPattern = Regex("callsign[-:]([^:]+)$")
-    return channelIdPattern.find(this ?: "")?.groupValues?.get(1)
+    return CHANNEL_ID_REGEX.find(this ?: "")?.groupValues?.get(1)
 }
 
 fun String?.extractTransmissionID() : String? {
-    val transmissionIdPattern = Regex("transmission:mcp:id:(\\w+)$")
-    return transmissionIdPattern.find(this ?: "")?.groupValues?.get(1)
+    return TRANSMISSION_ID_REGEX.find(this ?: "")?.groupValues?.get(1)
 }
 
 /**
@@ -137,33 +164,14 @@
  * "transmission:matchid:42".
  */
 fun String?.normalizeSportsEventId() : String {
-    val patternV1 = Regex("transmission-matchid-\\S+")
-    val patternV2 = Regex("transmission:matchid:\\S+")
-    return this?.run {
-        when {
-            patternV1.matches(this) -> {
-                this.replace("-", ":")
-            }
-
-            patternV2.matches(this) -> {
-                this
-            }
-
-            else -> {
-                ""
-            }
-        }
-    } ?: ""
+    return ContentIdKind.SPORTS_EVENT.normalize(this)
 }
 
 /**
  * True only for the hyphenated channel form; the colon form and null give false.
  */
 fun String?.isEpgChannel() : Boolean {
-    val patternV1 = Regex("channel-callsign-\\S+")
-    return this?.run {
-        patternV1.matches(this)
-    } ?: false
+    return ContentIdKind.CHANNEL.isHyphenForm(this)
 }
 
 /**
